When a user unchecks every option of a single-choice profile property, the saved answer is never reported for removal. Removals are only reported while some value is checked, so the old choice silently stays. Callers should be able to ask for the saved answer to be cleared in that case.

Today updateResponseUserInfo walks the possible values. For each value it looks at the saved answers, but oldMonoCheck only returns true when the answer's definition id equals the model id and that value is checked. So removals are tied to some value being checked. If the user deselects everything, no value is checked, no onRemove fires and no onAdd fires. The listener keeps whatever answer was saved before. For a single-choice property there is currently no way to get back to "no answer".

I don't want to change what existing callers get. MonoCheckFragment calls the three-argument form and may rely on an empty selection leaving the saved answer alone. So I keep that signature and have it delegate with the option off. A four-argument overload takes a boolean clearWhenNoneChecked. I considered loosening oldMonoCheck itself, but its per-value check is exactly what produces the remove-then-add order for checked values. Folding "none checked" into it would make every unchecked value remove the answer, even when another value is checked later. A single pass after the walk, guarded by a flag that records whether any value was checked, keeps the checked path untouched.

The after-walk pass iterates the same copy, tmpCustomPropertiesBeen, so a listener that removes from the caller's list still cannot break the loop. A null list is already replaced by an empty one, so it still yields no calls. An answer with a null definition id throws from equals just as oldMonoCheck would, and the existing catch handles it.

Take values A and B, both unchecked, and one saved answer with id "x" for a model with id "x". The old form and the new form with the option off produce no calls. With the option on, the listener gets one onRemove for that answer. With B checked, both forms give onRemove of the answer and then onAdd of B's answer, and the new pass is skipped. Tests should pin the cleared case, the unchanged default, and that answers for other definition ids are never reported.

@@ -18,6 +18,19 @@
     public static void updateResponseUserInfo(
             List<ResponseUserInfo.UserDetailBean.CustomPropertiesBean> customPropertiesBeen,
             UserInfoModel userInfoModel, OnMonoCheckUtil onMonoCheckUtil) {
+        updateResponseUserInfo(customPropertiesBeen, userInfoModel, onMonoCheckUtil, false);
+    }
+
+    /**
+     * Like the three-argument form; with clearWhenNoneChecked set, saved answers of this property
+     * are also reported through onRemove when no possible value is checked, so clearing the
+     * choice drops the old answer instead of keeping it.
+     */
+    public static void updateResponseUserInfo(
+            List<ResponseUserInfo.UserDetailBean.CustomPropertiesBean> customPropertiesBeen,
+            UserInfoModel userInfoModel, OnMonoCheckUtil onMonoCheckUtil,
+            boolean clearWhenNoneChecked) {
+        boolean anyChecked = false;
 
         // A null list means no saved answers, so only onAdd calls can follow.
         if (customPropertiesBeen == null) {
@@ -46,7 +59,17 @@
                 }
 
                 if (possibleValuesEntity.isChecked()) {
+                    anyChecked = true;
                     onMonoCheckUtil.onAdd(addMonoCheck(userInfoModel.getId(), possibleValuesEntity));
+                }
+            }
+
+            // Nothing chosen: with clearWhenNoneChecked the saved answers of this property go too.
+            if (clearWhenNoneChecked && !anyChecked) {
+                for (ResponseUserInfo.UserDetailBean.CustomPropertiesBean propertiesBean : tmpCustomPropertiesBeen) {
+                    if (propertiesBean.getPropertyDefinitionId().equals(userInfoModel.getId())) {
+                        onMonoCheckUtil.onRemove(propertiesBean);
+                    }
                 }
             }
         } catch (Exception e) {
